The phrase category list always shows every category the screen passes in. The adapter keeps a separate list of displayed items, but nothing ever narrows it, so the list screen has no way to let a user search. With a long list of categories, finding one means scrolling through all of them. The adapter should be able to narrow the shown categories to those whose name or label contains a typed query, ignoring case, and show everything again when the query is cleared. Taps on a narrowed list must open the category the user actually tapped.

Today the adapter holds two references, `items` and `filteredItems`. The constructor points both at the same list, and `getCount`, `getItem` and `getView` all read `filteredItems`. Nothing ever reassigns that field, which the header comment says outright. So the split already exists, and the only thing missing is something that writes a narrower list into `filteredItems`.

On Android the usual way to do this is `Filterable`. A list or search view can then call `getFilter().filter(query)`, and the work is split correctly. `performFiltering` runs on a worker thread and builds the result from `items`. `publishResults` runs on the UI thread, swaps `filteredItems` and calls `notifyDataSetChanged`. I prefer this to a plain public "setQuery" method that filters synchronously. It fits the adapter's `BaseAdapter` base, it gives callers the standard entry point, and it keeps the swap of the displayed list on the UI thread, where `getView` reads it.

The filter matches against the two things each row displays, `getCat_name()` and `getLabel()`. I don't rely on their return types here. The click listener already turns values into text with `""+...`, and I do the same before lower-casing with `Locale.getDefault()`. That works whether these getters return Strings or numbers. A null name becomes the text "null", which is harmless for a contains check. The query is trimmed and lower-cased the same way. A null or blank query publishes `items` itself, so clearing the search restores exactly the original list in its original order. It is not a copy.

Matching uses `contains`, not `startsWith`. Category names may be multi-word, and a user typing a word from the middle of a name should still find it. The order of matches follows the order of `items`, because the loop walks it front to back.

Here is an example with invented input. Say `items` holds a category named "Greetings" with label "Salamu" and one named "Food" with label "Chakula". Under the present lines, both rows always show, because `filteredItems` is the full list. With the new filter, the query "SAL" becomes "sal". "greetings" does not contain it, but "salamu" does, so only the first row remains and `getCount` returns 1. The query "  " trims to empty, so `filteredItems` goes back to `items` and `getCount` returns 2.

The click listener needs no change, and it is worth checking why it is correct. It reads `filteredItems.get(position)` at click time, and `position` is the row's position in the displayed list. After the filter narrows the list, `notifyDataSetChanged` makes the list view rebuild its rows. Each new listener captures the new position into the new list. Tapping "Greetings" in the narrowed list therefore sends its own `get_id()` as "groupid". It does not send the id of whatever sat at position 0 in the full list.

The `getItemId` comment says ids change when the list order changes. With filtering, they also change whenever the query changes, because positions in the displayed list shift. I'll mend that comment instead of switching to a stable id. Changing what `getItemId` returns is outside this task, and callers may already depend on position ids.

I don't keep a cached filter instance in a field. `getFilter` returns a fresh inner filter each time. A caller that wants ordered, debounced filtering should keep the one it gets and reuse it, since each `Filter` queues its own requests. That is the caller's choice. The inner class is non-static so it can read `items` and write `filteredItems` directly. The unchecked cast in `publishResults` is safe, because both branches of `performFiltering` put a `List<PharsesItem>` in `values`.

Nothing changes for the existing caller. The list activity constructs `new PhrasesAdapter(itemlist, this)` as before. Until something calls the filter, `filteredItems` is the constructor's list and every item shows, exactly as now. Wiring a search box in that activity is a separate step. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the header comment is rewritten so it no longer claims the displayed list is never reassigned.

A test should pin down several behaviours. A null and a blank query both give back the full list with its count. Matching ignores case on both name and label. A query matching nothing leaves a count of 0, so the list shows no rows. After filtering, the item at position 0 is the first match and not the first original item, so a click sends that match's id.

@@ -2,8 +2,9 @@
  * Lists phrase categories, with one row_item_category2 row each showing getCat_name and getLabel.
  * A tap anywhere in the row opens PharsesDetailActivity with the category's id as the extra
  * "groupid" and its label as "name", then asks AllInOneAdsUtils to show an interstitial.
- * filteredItems is set to the constructor's list and nothing here reassigns it, so every item is
- * shown.
+ * filteredItems starts as the constructor's list, so every item is shown until getFilter() is used.
+ * The filter keeps the categories whose name or label contains the query, ignoring case; a null or
+ * blank query shows the full list again. Clicks always refer to the currently displayed items.
  */
 package adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ac.swahilitoenglishtranslator.R;
@@ -21,9 +24,11 @@
 import com.ac.swahilitoenglishtranslator.ui.PharsesDetailActivity;
 import com.ac.swahilitoenglishtranslator.utils.AllInOneAdsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhrasesAdapter extends BaseAdapter {
+public class PhrasesAdapter extends BaseAdapter implements Filterable {
     // All items
     public List<PharsesItem> items;
     Activity activity;
@@ -56,7 +61,7 @@
     @Override
     public long getItemId(int position) {
 
-        // Positions double as ids, so they change whenever the list order changes.
+        // Positions double as ids, so they change whenever the list order or the filter changes.
         return position;
     }
 
@@ -92,4 +97,46 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new CategoryFilter();
+    }
+
+    // Matches the query against each category's name and label, ignoring case.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<PharsesItem> matches = new ArrayList<PharsesItem>();
+            for (PharsesItem item : items) {
+                String name = ("" + item.getCat_name()).toLowerCase(Locale.getDefault());
+                String label = ("" + item.getLabel()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || label.contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<PharsesItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
